When activating a SAT fails in the background, the dialog hands the error handler the worker's generic wrapper instead of the error that actually stopped the activation. An unusable certificate type is only noticed after the user has retyped the activation code, and then surfaces as a bare parsing or null pointer error. Failures should report their real reason, and a certificate type problem should be reported before the confirmation window opens, naming the offending value. After a blank code or a failed activation, the cursor should return to the activation code field so the user can correct it.

The click on OK can go wrong in several places, and the panel treats most of them alike: whatever exception turns up goes to DefaultExceptionHandler. That is a sensible funnel, but what goes into it is poor. The background failure arrives in the wrong shape, and the certificate type failure arrives too late and without context. I want to improve what the handler receives and when, while keeping the handler itself as the single way of reporting.

The main fault is in done. The call to get rethrows anything raised by the background work inside an ExecutionException, as the comment there already says, yet the single catch for Exception passes that wrapper on untouched. Unless the handler unwraps causes on its own, which I have to check, it sees only a generic concurrency type. If it treats certain server exceptions specially, that treatment probably never applies here.

Take an activation that fails with an IOException whose message is "sem resposta". Under the present lines the handler receives an ExecutionException whose message is "java.io.IOException: sem resposta", so a class name sits in front of the useful text. Under the new lines it receives the IOException itself, with the plain message "sem resposta". The stack trace is also the one from the real failure, not one that begins with the worker's plumbing.

I unwrap only one level, because the worker adds only one. Digging to the root cause would be tempting, but it could throw away a meaningful service exception in favour of some low-level detail beneath it. Wrapping the failure in a new exception with more context would have the opposite defect: it hides the type again. Handing over the direct cause is the least inventive choice and leaves the judgement to the handler.

A cause need not be an Exception. The background work can die with an Error, for instance a NoClassDefFoundError, and the calls I can rely on pass an Exception to handleUnknownException. I therefore keep the ExecutionException as the thing to report and replace it only when its cause is an Exception. An Error is then still reported through its wrapper, just as it is today, and nothing is lost through a failing cast.

Separating the catch clauses has another benefit. The same try also covers the success message and the base OK handling, so a failure there happens after the SAT is already activated. Such a failure must not be handled as though the activation had failed, since steering the user back to the code would invite a second activation. ExecutionException from get marks the activation failure precisely, so only that clause goes to tratarFalhaAtivacao; everything else keeps its current direct report.

The certificate type has a timing problem. At present it is read inside the confirmado branch, which means that the user retypes the code in the confirmation window first and only then learns that the form holds an unusable type. Nothing about the type depends on the confirmation, so I read it beforehand. It stays inside the same try, so a failure still follows the existing route to the handler, and the blank code check still comes first.

Reading the type also deserves a better message. With a selected value of "A1", the present conversion throws a NumberFormatException with the text For input string: "A1", which says nothing about certificates. The new reading raises an IllegalStateException saying "Tipo de certificado desconhecido: A1", with the NumberFormatException as its cause. A selected value of "1" gives the int 1 before and after, so the ordinary activation sends the same type as now.

A missing selection is the other case. init preselects the first entry, so this should be rare, but if the combo returns null the present cast lets it through and getValueAsString then fails with a NullPointerException. The new code says "Nenhum tipo de certificado selecionado" instead. I write both texts directly in the code because they describe a broken form state, not normal user input, and a MessageResource key would have to exist in a bundle that this change does not touch.

The remaining gap is what happens once the message is dismissed. After the blank code warning the method simply returns, and after a failed activation nothing directs the user anywhere. In both cases the activation code is the field most likely to need correcting, so I ask for focus there with requestFocusInWindow, which is ordinary component behaviour. I do not clear the field: the code may be right and the failure temporary. The busy layer might still hold focus at that moment, so this is worth trying in the running dialog.

The comments need to follow. The class header describes where failures go, so it should mention the early type check and the unwrapped background failure. The remark beside the preselection says that okClicked casts the selected item, while the cast now sits in lerTipoCertificado, so I reword it around having a type to send. Construction is unaffected, and BasicSATServices, which simply returns a new AtivarSATOperationPanel, needs no adjustment.

A test should pin down the failure routes. A facade that throws a known exception should lead the handler to receive that same instance, while one that throws an Error should lead it to receive the ExecutionException. A non-numeric type should produce an error containing its value without the confirmation window being created, and an empty selection should do likewise with its own text. A blank code should still warn and send nothing, and a successful activation should still show its message before the base OK handling runs.

@@ -3,9 +3,10 @@
  * checks that the entered activation code is not blank, has it retyped in a separate confirmation
  * window, then runs the activation on the server facade in a background task. A POJO and its
  * presentation hold the code and certificate type, and a ViewManager binds them to the password
- * field and combo. Failures in the confirmation step or the background call go to
- * DefaultExceptionHandler; on success a message is shown and only then does the base OK handling
- * run.
+ * field and combo. The certificate type is read before the confirmation window opens, so a bad one
+ * is reported before the code has to be retyped. Failures in that reading, the confirmation step or
+ * the background call go to DefaultExceptionHandler, the last of these without the worker's
+ * wrapper; on success a message is shown and only then does the base OK handling run.
  */
 package com.valroza.chinchila.client.servicos.sat;
 
@@ -23,6 +24,7 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -64,7 +66,7 @@
 		viewManager.setComponentDescriptionDisplayer(windowHeader);
 		viewManager.setDefaultDescription(new MessageResource("AtivarSATOperationPanel.windowHeader", null));
 		
-		// Preselects the first entry so that okClicked has a selected item to cast; the
+		// Preselects the first entry so that okClicked has a certificate type to send; the
 		// presentation defines a single possible value, TIPOCERTIFICADO_ACSATSEFAZ.
 		comboTipoCertificado.setSelectedIndex(0);
 
@@ -80,20 +82,21 @@
 		
 		if (StringUtilities.isBlank(codigoAtivacao)) {
 			MessageBox.showWarning(getWindow(), new MessageResource("SAT.ativarSAT.codigoAtivacao.vazio", null));
+			// The code is what has to be filled in, so the user goes back to its field.
+			passwordCodigoAtivacao.requestFocusInWindow();
 			return;
 		}
 		
 		try {
+			// Read before the confirmation, so that an unusable type is reported by the outer catch
+			// without making the user retype the code first.
+			final int tipoCertificado = lerTipoCertificado();
+			
 			// A fresh confirmation panel is created and shown. Activation continues only if it
 			// returns true; a false result ends the click with no further message from this panel.
 			ConfirmarCodigoAtivacao interfaceConfirmarCodigoAtivacao = satServices.createInterfaceConfirmarCodigoAtivacaoSAT();
 			boolean confirmado = interfaceConfirmarCodigoAtivacao.confirmarCodigoAtivacao(codigoAtivacao);
 			if (confirmado) {
-				// The selected PossibleValue's string is parsed to an int, e.g.
-				// TIPOCERTIFICADO_ACSATSEFAZ "1" gives 1. A non-numeric value throws
-				// NumberFormatException, which the outer catch handles.
-				final int tipoCertificado = Integer.valueOf(((PossibleValue)comboTipoCertificado.getSelectedItem()).getValueAsString());
-				
 				// HeavyTask runs the worker below against jXLayer and shows the bundle's busy
 				// text.
 				HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("AtivarSATOperationPanel.heavyTask"), false); //NOI18N
@@ -114,7 +117,8 @@
 					protected void done() {
 						// done runs on the event thread, and get rethrows any doInBackground
 						// failure wrapped in ExecutionException. So the success message and the
-						// base OK handling run only when the activation returned normally.
+						// base OK handling run only when the activation returned normally, and
+						// tratarFalhaAtivacao takes the wrapper off before reporting a failure.
 						try {
 							get();
 							MessageBox.showInformation(getWindow(), new MessageResource("SAT.ativarSAT.sucesso", null));
@@ -122,7 +126,11 @@
 							// inside the anonymous worker; calling this class's own override would
 							// start the whole activation again.
 							AtivarSATOperationPanel.super.okClicked();
+						} catch (ExecutionException exception) {
+							tratarFalhaAtivacao(exception);
 						} catch (Exception exception) {
+							// Anything else, such as a failure in the base OK handling after a
+							// successful activation, must not send the user back to the code.
 							DefaultExceptionHandler.handleUnknownException(exception, getWindow());
 						}
 					}
@@ -135,6 +143,41 @@
 			// instead.
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
 		}
+	}
+	
+	/**
+	 * Returns the selected certificate type as the int the facade expects, e.g.
+	 * TIPOCERTIFICADO_ACSATSEFAZ "1" gives 1. A missing or non-numeric type throws an
+	 * IllegalStateException that says what is wrong with it.
+	 */
+	private int lerTipoCertificado() {
+		PossibleValue selecionado = (PossibleValue)comboTipoCertificado.getSelectedItem();
+		if (selecionado == null) {
+			throw new IllegalStateException("Nenhum tipo de certificado selecionado"); //NOI18N
+		}
+		
+		String valor = selecionado.getValueAsString();
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Tipo de certificado desconhecido: " + valor, e); //NOI18N
+		}
+	}
+	
+	/**
+	 * Reports a failure of the background activation and puts the user back on the activation
+	 * code. The window stays open, so the code can be corrected and sent again.
+	 */
+	private void tratarFalhaAtivacao(ExecutionException falha) {
+		// The wrapper only tells that the worker failed; the reason is its cause. An Error is not
+		// an Exception and is therefore still reported inside the wrapper.
+		Exception motivo = falha;
+		if (falha.getCause() instanceof Exception) {
+			motivo = (Exception)falha.getCause();
+		}
+		
+		DefaultExceptionHandler.handleUnknownException(motivo, getWindow());
+		passwordCodigoAtivacao.requestFocusInWindow();
 	}
 	
 	@Override
